Pages preloaded temporarily stay in the WebView cache until some screen asks for them to be cleared, so a long session keeps every one alive even when Android says memory is short. The shell should give temporary preloaded pages back under memory pressure: when memory is merely low, keep the sub-pages of the page in front; when it is critical or the app sits in the background, keep none. Persistent pages and pages in use must survive. Simply leaving the app should cost nothing, and pages given back should be preloaded again, in order, when the user returns.

The cache in this class holds one whole WebView per URL, and cacheWebView builds that WebView as soon as a URL is queued. Its comment names a single way out for a temporary page: clearCachedTempWebView, which somebody has to call with the right URLs. Nothing ties that to the state of the device, so the cache is as large as the pages visited so far have made it, and it stays that large while the system is asking processes to shrink.

That is a poor trade for this particular content. A preloaded page is purely an optimisation: it makes a page open at once. When memory is short, the likely alternative to giving it up is that the whole process is killed, which loses every preloaded page and the user's place as well. An Application already receives onTrimMemory and onLowMemory, so the signal arrives exactly where the cache lives.

I consider a fixed cap on the number of temporary pages and decide against it. A cap would change what callers get on a device with plenty of memory: a list of sub-pages longer than the cap would silently lose some, and any number I picked would be a guess. Reacting to the system's signal leaves cacheWebView as it is until there is real pressure.

The levels need care because their numeric order is not an order of severity. TRIM_MEMORY_UI_HIDDEN is greater than TRIM_MEMORY_RUNNING_CRITICAL, yet it only means that the interface is no longer visible. A plain "at least critical" test would empty the cache each time someone switches to another app for a moment, for instance to pay. So I bound the running levels from above by TRIM_MEMORY_UI_HIDDEN and treat TRIM_MEMORY_BACKGROUND and higher separately. onLowMemory counts as the severe case.

Between low and critical I want a middle step, and the file already has the knowledge for it: the two maps from a parent URL to its sub-pages. With low memory, the sub-pages of currShowWebUrl are the ones most likely to be opened next, so they stay and the rest go. cacheCurrPageSubUrls already collects those lists, fixed pages first and then the ones whose data the shell asks for. I take that collecting out into a helper so that preloading and keeping agree on what a sub-page is.

Deciding what is in use is the delicate part. The page in front is easy, since currShowWebView points to it. A page shown by a screen further down the back stack is not in front but must not vanish either, and it has a parent view. Having a parent is not enough to spare a page, though, because renderCachedWebView puts preloaded pages into a screen's hidden layer. If every attached page were spared, most preloaded pages would probably be spared too, and the release would achieve little.

So renderCachedWebView remembers the layers it fills, and a page counts as in use when it is currShowWebView or when its parent is something other than such a layer. This rests on a screen moving a page out of the hidden layer when it shows it, which the method's own comment suggests but which still has to be checked in the web screen. The layers belong to screens, so I hold them through weak keys; a strong set in the application object would keep finished screens alive.

For the release itself I go through clearCachedTempWebView rather than taking entries out of the map directly. It already skips persistent URLs and removes a URL from both queues, and it goes on to load the new head when the old one has gone. Writing that a second time would risk a queue whose head never finishes, after which no later preload would start.

Giving pages back is only half of the job. If the app is trimmed in the background while its front page stays open, that page's sub-pages would be missing when the user comes back, and the parent page has no evident reason to ask for them again. I therefore remember the released URLs and hand them to cacheWebView when the first activity starts after all of them had stopped. Restoring on every activity start would be wrong: under critical memory in the foreground, simply opening another screen would rebuild what had just been given up.

The remembered list must not outlive anyone's interest in it. When a caller clears a URL, it is dropped from the list, otherwise a page dismissed on purpose would come back later. When a caller preloads a URL again, it leaves the list as well, so it cannot be queued twice on its account. The release adds its URLs only after clearing them, since the clearing would otherwise strike them out at once. The list also has to give pages back in a sensible order, and a HashMap has none to offer, so the cache becomes a LinkedHashMap and released pages are queued in the order in which they were cached.

Take a persistent page "home" and temporary pages "a1" and "b1", where "a1" is a fixed sub-page of "a", "a" is in front, and none of the three is shown. Today a TRIM_MEMORY_RUNNING_LOW leaves all three cached. With the new behaviour "b1" goes, so getSpecialCachedWebView("b1") returns null, while "home" and "a1" keep the same WebViews. A TRIM_MEMORY_RUNNING_CRITICAL after that takes "a1" too. The list then reads "b1", "a1", and on the next return to the app both go through cacheWebView in that order.

With the same three pages and only TRIM_MEMORY_UI_HIDDEN, nothing is released, just as today. If "b1" is the page shown by a screen underneath, its parent is not a remembered layer and it survives even TRIM_MEMORY_COMPLETE. If "b1" still waits in the queue, it is released like any other page and queued again on return. One cost I accept: a user who opens a released page while the app stays in front gets a WebView built for it, and the later return still preloads a spare copy under that URL.

For callers, the one visible difference is that getSpecialCachedWebView can return null for a URL that was preloaded earlier and never cleared. Null is already a normal answer there, and the screens have url_noPreCacheWebView for pages without a preloaded view, so they probably cope; I say so in the method's comment. The startup call that passes cachePersistentUrlList as persistent is unaffected, since persistent URLs are never chosen for release.

Tests should pin down each level separately, above all that TRIM_MEMORY_UI_HIDDEN releases nothing. They should also cover a persistent page, the page in front and a page under an ordinary parent surviving the severe case, and a page in a hidden layer not surviving it. For the return, I would stop the only activity, trim, start it again and check the order of loadingUrlList. A last case clears a released URL before the return and expects it to stay away.

@@ -1,7 +1,10 @@
 package com.melritor.tioappshell;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -10,13 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The application of the shell: the session ident, the payment result callbacks, and a cache of
- * WebViews preloaded by URL so that H5 pages open at once.
+ * WebViews preloaded by URL so that H5 pages open at once, given back when memory runs short.
  */
 public class BaseApplication extends Application implements MyWebChromeClient.FileChooserListener {
     private static BaseApplication instance;
@@ -72,7 +79,24 @@
      * Pages kept cached for the life of the process.
      */
     public List<String> cachePersistentUrlList = new ArrayList<>();
-    private final Map<String, WebView> url_cachedWebView = new HashMap<>();
+    /**
+     * In the order of caching, which is also the order in which released pages are preloaded again.
+     */
+    private final Map<String, WebView> url_cachedWebView = new LinkedHashMap<>();
+    /**
+     * Temporary pages given back for want of memory, preloaded again when the user returns to the
+     * app.
+     */
+    private final List<String> releasedUrlList = new ArrayList<>();
+    /**
+     * The hidden layers preloaded pages were laid out in: a page lying there is not shown. Held
+     * weakly, they belong to the web screens.
+     */
+    private final Set<ViewGroup> hiddenLayers = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    /**
+     * Activities between start and stop; none while the app is in the background.
+     */
+    private int startedActivityCount;
 
     private String openIdent;
 
@@ -84,6 +108,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        watchReturnToApp();
     }
 
     //region session
@@ -129,7 +154,8 @@
     }
 
     /**
-     * The preloaded WebView of url, or null.
+     * The preloaded WebView of url, or null: not preloaded, or let go since (clearCachedTempWebView,
+     * onTrimMemory).
      */
     public WebView getSpecialCachedWebView(String url) {
         return url == null ? null : url_cachedWebView.get(url);
@@ -137,10 +163,11 @@
 
     /**
      * Preloads urls one after the other; a URL cached before is loaded again. persistent keeps
-     * them cached for good, otherwise clearCachedTempWebView lets them go.
+     * them cached for good, otherwise clearCachedTempWebView or a shortage of memory lets them go.
      */
     public void cacheWebView(List<String> urls, boolean persistent) {
         for (String url : new ArrayList<>(urls)) {
+            releasedUrlList.remove(url);
             if (persistent && !cachePersistentUrlList.contains(url)) cachePersistentUrlList.add(url);
             if (loadingUrlList.contains(url) || recachingUrlList.contains(url)) continue;
             List<String> queue = url_cachedWebView.containsKey(url) ? recachingUrlList : loadingUrlList;
@@ -157,6 +184,7 @@
     public void renderCachedWebView(WebView webView, ViewGroup viewGroup) {
         if (viewGroup == null || webView.getParent() != null) return;
         viewGroup.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hiddenLayers.add(viewGroup);
     }
 
     /**
@@ -175,10 +203,18 @@
      * Preloads the sub-pages of the page url.
      */
     public void cacheCurrPageSubUrls(String url) {
+        List<String> subUrls = subUrlsOf(url);
+        if (subUrls.size() > 0) cacheWebView(subUrls, false);
+    }
+
+    /**
+     * The sub-pages of the page url, fixed ones first; empty when it has none.
+     */
+    private List<String> subUrlsOf(String url) {
         List<String> subUrls = new ArrayList<>();
         if (parentUrl_fixUrlList.get(url) != null) subUrls.addAll(parentUrl_fixUrlList.get(url));
         if (parentUrl_nativeLoadDataUrlList.get(url) != null) subUrls.addAll(parentUrl_nativeLoadDataUrlList.get(url));
-        if (subUrls.size() > 0) cacheWebView(subUrls, false);
+        return subUrls;
     }
 
     /**
@@ -192,6 +228,7 @@
             if (cachePersistentUrlList.contains(url)) continue;
             loadingUrlList.remove(url);
             recachingUrlList.remove(url);
+            releasedUrlList.remove(url);
             WebView webView = url_cachedWebView.remove(url);
             if (webView == null) continue;
             if (webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
@@ -204,6 +241,97 @@
     }
     //endregion
 
+    //region memory
+
+    /**
+     * Gives temporary pages back as memory runs short: with low memory all but the sub-pages of the
+     * page in front, with critical memory or in the background these too. Merely leaving the app
+     * (TRIM_MEMORY_UI_HIDDEN) costs no page, so that a quick return finds them all.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // the levels are not in order of severity: UI_HIDDEN lies above RUNNING_CRITICAL
+        boolean background = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean low = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        if (background || critical) releaseTempWebViews(false);
+        else if (low) releaseTempWebViews(true);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseTempWebViews(false);
+    }
+
+    /**
+     * Lets go of the temporary pages nobody uses and remembers them for the return to the app.
+     * keepFrontSubUrls spares the sub-pages of the page in front.
+     */
+    private void releaseTempWebViews(boolean keepFrontSubUrls) {
+        List<String> keptUrls = keepFrontSubUrls ? subUrlsOf(currShowWebUrl) : new ArrayList<String>();
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, WebView> entry : url_cachedWebView.entrySet()) {
+            String url = entry.getKey();
+            if (cachePersistentUrlList.contains(url) || keptUrls.contains(url)) continue;
+            if (!isWebViewInUse(entry.getValue())) urls.add(url);
+        }
+        clearCachedTempWebView(urls);
+        // only now: clearing a page also forgets that it was released
+        releasedUrlList.addAll(urls);
+    }
+
+    /**
+     * Whether a screen shows the page, in front or further down; lying in a hidden layer is no use.
+     */
+    private boolean isWebViewInUse(WebView webView) {
+        if (webView == currShowWebView) return true;
+        return webView.getParent() != null && !hiddenLayers.contains(webView.getParent());
+    }
+
+    /**
+     * Preloads the released pages again once the app comes back from the background. Not at every
+     * start of an activity: that would refill the cache while memory is still short.
+     */
+    private void watchReturnToApp() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) cacheWebView(releasedUrlList, false);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+    //endregion
+
     //region file choice
 
     protected MyWebChromeClient.FileChooserListener getChooseFileListenre() {
